On a parts conversion row, each of the four codes has a matching item or package reference, but nothing ties the two together. When code gives an existing row a different code, the reference for the previous code stays in place, so the row can show one code and another code's master data.

We want a way to change any of the four codes without leaving an outdated reference behind, and a way to supply a code and its reference together. The existing setters must keep behaving as they do now. Loading master data, or checking it against the code, is not wanted here.

The row holds four code-and-reference pairs: cd05922 and cd05924 each go with an Item, cd05923 and cd05925 each go with a PackageCode. The class's own comment says that a code and its reference are set independently, and the setters bear that out. setCd05924 assigns one string field and ends there; setItemCd05924 is a separate method that only the caller can connect to it.

The trouble shows when a row that already has its references gets a new code. Nothing reacts to the new value, so getItemCd05924 keeps returning the item that was put there for the old one. A caller reading both values gets a mixed answer, with no exception or null to reveal it. The field comment on itemCd05922 admits the same thing for the key side: nothing here keeps the two in step.

Take a row with cd05924 "A100" and an Item for A100 in itemCd05924. Today, setCd05924("B200") leaves the code as "B200" and the reference as the A100 item. With the new changeCd05924("B200"), the code becomes "B200" and getItemCd05924 returns null. Null is honest: the row no longer claims to know the item, and the caller can see that it has to fetch one.

Now take the same row and pass "A100" again, as a form that resubmits every field would. changeCd05924("A100") reads the previous code, stores the new one, finds the two equal and leaves the A100 item alone. Dropping the reference on every call would be simpler, but it would throw away data that is still right and make callers load it again for nothing.

The obvious alternative is to put this into the existing setters, and I decide against it. A persistence layer or form binder probably calls them in whatever order its mapping dictates. If it set the item first and the code second, a setter that clears the reference would wipe a value that had just been filled in correctly. Callers that set the item before the code would be hurt in the same way, so the plain setters stay as they are.

Separate methods also make the intent readable at the call site. The change methods mean that the row is moving to another code, while the plain setters go on meaning that one value is stored. Their names do not start with get, set or is, so tools that look for bean properties should not take them for new ones.

A second need is the caller that already has the new master record in hand. With only the change methods it would have to change the code first and set the reference afterwards; the reverse order would lose the reference it had just set. The assign methods take both values in one call, so there is no order to get wrong. assignCd05924("B200", itemB) leaves the row with "B200" and itemB whatever it held before.

I do not make the assign methods verify that the Item really carries the given code. That would rest on how Item and PackageCode expose their own codes, which has to be checked in those classes, and it would raise the question of what to do with a half-loaded reference. The comments say plainly that both values are stored as given. A null reference is accepted too, which suits a code that has no master entry.

In the change methods I compare the stored value before and after the setter runs, not the previous value with the argument. For cd05924 and cd05925 the two approaches give the same answer, since those setters assign the argument directly. For cd05922 and cd05923 the value goes through the id object, whose setter may tidy it in some way. Reading it back means that only a real difference in the stored code drops the reference.

Null needs care, because an unset code is an ordinary state for a row that is still being filled in. The small comparison helper uses EqualsBuilder, which treats two nulls as equal and a null against a string as different. So going from null to "A100" clears whatever reference was there, and so does going from "A100" to null. Null to null keeps the reference. The comparison is otherwise exact: "A100" and "A100 " count as two codes, and I see no ground here for trimming.

The key pair deserves a warning of its own. Equality and hashing use only the key, so changing cd05922 or cd05923 while the row sits in a hashed collection makes it hard to find again. That hazard exists with setCd05922 already, but a method whose name invites changing the code makes it easier to run into. I put the caution in the comment on changeCd05922 and point to it from changeCd05923. Replacing the whole id through setId also still leaves the references alone, and the field comment now says so.

One thing outside this class has to be checked: how the references are mapped. Most likely the code columns are the ones written and the references are read-only views of the same columns, in which case a null reference costs nothing on save. If a reference were the writable side, clearing it could affect the stored column, and callers would then need to assign both values before saving.

Three existing comments become false or incomplete with this, so they change too. The class comment now separates the plain setters from the methods that keep a pair in step. The comment on itemCd05924 says which method does what, and the one on itemCd05922 no longer says that nothing keeps the two together.

A test should pin down, for each of the four pairs, that changing to a different code clears its own reference and no other, that passing the same code keeps the same reference object, and that a move from or to null clears it. It should also check that the assign methods store both values, including a null reference. A last case should confirm that setCd05924 on its own still leaves itemCd05924 untouched, because existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Maps one TP02_NEW_OLD_PARTS_NUMBER_CONVERSION row. The row is keyed by a
  * TP02NewOldPartsNumberConversionId holding cd05922 and cd05923, which getPk returns and the key
  * accessors delegate to. The row also carries two plain code strings and four references, two to
- * Item and two to PackageCode. Each reference sits next to a code with a matching suffix, but the
- * code and the reference are set independently. Equality, hashing and toString use only the key.
+ * Item and two to PackageCode. Each reference sits next to a code with a matching suffix. The plain
+ * setters set the code and the reference independently; the change and assign methods keep the two
+ * in step. Equality, hashing and toString use only the key.
  */
 package quarotra.dbm.entity;
 
@@ -30,13 +31,15 @@
     private String cd05924; //混合顧客品目コード
     private String cd05925; //混合顧客包装材料コード
     /**
-     * Setting cd05924 does not load or change this reference, and setting the reference does not
-     * change cd05924. The same holds for the other code-and-reference pairs.
+     * setCd05924 does not load or change this reference, and setItemCd05924 does not change
+     * cd05924. changeCd05924 drops this reference when the code becomes a different one, and
+     * assignCd05924 sets both. The same holds for the other code-and-reference pairs.
      */
     private Item itemCd05924; //品目マスタ(ONE)
 
     /**
-     * Paired by name with the key part cd05922, but nothing here keeps the two in step.
+     * Paired by name with the key part cd05922. The plain setters and setId do not keep the two in
+     * step; changeCd05922 and assignCd05922 do.
      */
     private Item itemCd05922; //品目マスタ(MMEP)
     private PackageCode packageCodeCd05923; //包装材料マスタ(MMEP)
@@ -70,6 +73,19 @@
     	id.setCd05922(cd05922);     
     }
 
+    /**
+     * Sets cd05922 and, when the stored code becomes a different one, drops the item reference that
+     * belonged to the previous code. Equality and hashing follow the key, so this must not be
+     * called while the row is held in a hashed collection.
+     */
+    public void changeCd05922(String cd05922) {
+        String previous = this.getCd05922();
+        this.setCd05922(cd05922);
+        if (!isSameCode(previous, this.getCd05922())) {
+            this.setItemCd05922(null);
+        }
+    }
+
     public String getCd05923() {
         return id.getCd05923();
     }
@@ -78,6 +94,18 @@
     	id.setCd05923(cd05923);     
     }
     
+    /**
+     * Sets cd05923 and drops its package reference when the stored code becomes a different one.
+     * The caution on changeCd05922 applies here too.
+     */
+    public void changeCd05923(String cd05923) {
+        String previous = this.getCd05923();
+        this.setCd05923(cd05923);
+        if (!isSameCode(previous, this.getCd05923())) {
+            this.setPackageCodeCd05923(null);
+        }
+    }
+
     public String getCd05924() {
         return this.cd05924;
     }
@@ -87,6 +115,19 @@
         this.cd05924 = cd05924;
     }
     
+    /**
+     * Sets cd05924 and drops its item reference when the code becomes a different one. Setting the
+     * same code again keeps the reference. Nothing is loaded: a dropped reference stays null until
+     * a caller sets it.
+     */
+    public void changeCd05924(String cd05924) {
+        String previous = this.getCd05924();
+        this.setCd05924(cd05924);
+        if (!isSameCode(previous, this.getCd05924())) {
+            this.setItemCd05924(null);
+        }
+    }
+
     public String getCd05925() {
         return this.cd05925;
     }
@@ -95,6 +136,17 @@
         this.cd05925 = cd05925;
     }
     
+    /**
+     * Sets cd05925 and drops its package reference when the code becomes a different one.
+     */
+    public void changeCd05925(String cd05925) {
+        String previous = this.getCd05925();
+        this.setCd05925(cd05925);
+        if (!isSameCode(previous, this.getCd05925())) {
+            this.setPackageCodeCd05925(null);
+        }
+    }
+
     public Item getItemCd05924() {
         return this.itemCd05924;
     }
@@ -103,6 +155,15 @@
         this.itemCd05924 = itemCd05924;
     }
     
+    /**
+     * Sets cd05924 together with its item reference. Both are stored as given; whether the item
+     * really belongs to the code is not checked.
+     */
+    public void assignCd05924(String cd05924, Item itemCd05924) {
+        this.setCd05924(cd05924);
+        this.setItemCd05924(itemCd05924);
+    }
+
     public Item getItemCd05922() {
         return this.itemCd05922;
     }
@@ -111,6 +172,15 @@
         this.itemCd05922 = itemCd05922;
     }
     
+    /**
+     * Sets the key part cd05922 together with its item reference, without checking that they
+     * match. The caution on changeCd05922 applies here too.
+     */
+    public void assignCd05922(String cd05922, Item itemCd05922) {
+        this.setCd05922(cd05922);
+        this.setItemCd05922(itemCd05922);
+    }
+
     public PackageCode getPackageCodeCd05923() {
         return this.packageCodeCd05923;
     }
@@ -119,6 +189,14 @@
         this.packageCodeCd05923 = packageCodeCd05923;
     }
     
+    /**
+     * Sets the key part cd05923 together with its package reference, like assignCd05922.
+     */
+    public void assignCd05923(String cd05923, PackageCode packageCodeCd05923) {
+        this.setCd05923(cd05923);
+        this.setPackageCodeCd05923(packageCodeCd05923);
+    }
+
     public PackageCode getPackageCodeCd05925() {
         return this.packageCodeCd05925;
     }
@@ -127,6 +205,19 @@
         this.packageCodeCd05925 = packageCodeCd05925;
     }
     
+    /**
+     * Sets cd05925 together with its package reference, like assignCd05924.
+     */
+    public void assignCd05925(String cd05925, PackageCode packageCodeCd05925) {
+        this.setCd05925(cd05925);
+        this.setPackageCodeCd05925(packageCodeCd05925);
+    }
+
+    private static boolean isSameCode(String previous, String current) {
+        // Two unset codes count as the same; an unset code and a set one do not.
+        return new EqualsBuilder().append(previous, current).isEquals();
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
